When the paged list of lab tests binds a position whose item has not loaded yet, the row is left exactly as it was. A recycled row therefore keeps showing the name and status of a different test, and tapping it can open that other test. Someone scrolling quickly cannot tell such a row from a loaded one. Give unloaded positions a loading appearance of their own: an ellipsis where the name goes, no approval, payment or status rows, and no reaction to taps. Loaded tests must look and behave as they do today.

Right now bind does all of its work inside item?.apply, so a null item makes the whole call a no-op. The comment above onBindViewHolder says so openly: getItem can return null for a placeholder that has not loaded yet, and the row is then left untouched. For a newly inflated holder that means whatever the layout contains by default. For a recycled holder it means the content of the previous item, which is worse, because it looks like valid data in the wrong position.

Take a holder that last showed a test named "CBC" with status 7, so its third row is visible with a status name. If that holder is reused for a position whose item is null, tvName still reads "CBC" and the third row stays visible. With the new code the same call sets tvName to "…" and hides ll1, ll2 and ll3. When a test named "Lipid Panel" is later bound to that holder, tvName takes that name, the rows are hidden again and tvSampling gets samplingColors back before the status is looked at, just as happens today.

The tap handling needs the same care. bind receives the Interaction so that it can report taps, and it probably does so through a click listener on binding.root that holds on to the bound item. A listener left over from "CBC" would then report "CBC" when the placeholder is tapped. So bindPlaceholder clears the root's listener. Passing null to setOnClickListener is not quite enough, because the platform marks a view as clickable in that method even when the listener is null. I therefore set isClickable to false after that call, not before it. Setting a real listener for a loaded item makes the root clickable again, so the loaded path needs no extra step.

I considered a separate view type with its own layout for placeholders. onBindViewHolder casts every holder to TestItemViewHolder, so a second type would need branching there and in holder creation, plus a new layout resource, all for a row that is on screen briefly. Reusing the existing layout also keeps the holder in place when its item arrives. Dimming the whole row through the root's alpha is tempting, but RecyclerView's default item animator changes alpha on the same view, so the two could interfere. An ellipsis in the name field is simple, needs no translation and gives the row some visible content.

The null check moves to the top of bind with an early return, and the rest of the method then works on a non-null item. The signature stays bind(item: TestItem?, interaction: Interaction), which matters because TestLabsAdapter creates the same holder through from and calls bind with the same two arguments. That adapter is a ListAdapter of TestItem, so its items should never be null and its rows should not change. PreviousTestsFragment constructs the paged adapter with only itself as the argument, and that keeps working since the constructor is not involved.

Both paths need all three rows hidden, so I put those three calls into a small hideRows function instead of repeating them. The loaded path still hides the rows before it restores the colour of tvSampling, so its order is the same. The placeholder path does not need to reset that colour: the status text is hidden there, and the next loaded item restores the colour anyway. The ellipsis becomes a private constant in the companion object, so nothing outside the holder can depend on it.

Two comments would become false and have to change with the code. The one above onBindViewHolder must no longer claim that the row is untouched, and the header should say that the reset of visibility and colour applies to binding an item, while a placeholder shows only an ellipsis and takes no taps. Whether null items occur in practice depends on the paging configuration having placeholders enabled, which still has to be checked where the pager is built. If they are disabled, the new branch simply never runs.

A test should bind a loaded item and then null to the same holder. It should check that the name is "…", that all three rows are hidden, that the root is not clickable, and that performClick on it never reaches the Interaction. It should then bind a second item to that holder and check that its name appears, that the right rows return and that a tap reports the second item. That last step matters most, since it would catch placeholder state leaking into a loaded row.

@@ -1,8 +1,9 @@
 /*
  * Binds pages of TestItem into list rows and reports taps through Interaction. Items with status 6
  * to 10 show only the third row with the status name. Any other status shows the first two rows
- * with approval and payment state. Each bind first resets visibility and the status colour,
- * because holders are recycled between items. Items are diffed by plain equality.
+ * with approval and payment state. Each bind of an item first resets visibility and the status
+ * colour, because holders are recycled between items. A placeholder that has not loaded yet shows
+ * only an ellipsis as its name and takes no taps. Items are diffed by plain equality.
  */
 package sa.ixvanix.genome.ui.main.home.tabs.testLabs
 
@@ -29,13 +30,15 @@
         private val samplingColors = binding.tvSampling.textColors
 
         fun bind(item: TestItem?, interaction: Interaction) {
-            item?.apply {
+            if (item == null) {
+                bindPlaceholder()
+                return
+            }
+            item.apply {
                 binding.tvName.text = this.lab_test_name
                 // All three rows are hidden and the status text takes the layout's colour first, so a
                 // recycled view does not keep rows shown or the red for its previous item.
-                binding.ll1.hideView()
-                binding.ll2.hideView()
-                binding.ll3.hideView()
+                hideRows()
                 binding.tvSampling.setTextColor(samplingColors)
                 // Statuses 6, 7, 9 and 10 are handled the same way: the third row is shown with
                 // the server's status name. Only 8 also turns that text red.
@@ -102,7 +105,29 @@
 
         }
 
+        /**
+         * Shows the row for an item that has not loaded yet. Everything a recycled holder may
+         * still carry from its previous item is replaced, including the tap listener.
+         */
+        private fun bindPlaceholder() {
+            binding.tvName.text = LOADING_TEXT
+            hideRows()
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        private fun hideRows() {
+            binding.ll1.hideView()
+            binding.ll2.hideView()
+            binding.ll3.hideView()
+        }
+
         companion object {
+            /** Stands in for the test name while the item is loading. */
+            private const val LOADING_TEXT = "…"
+
             fun from(parent: ViewGroup): TestItemViewHolder {
                 return TestItemViewHolder(
                     ItemTestLabsBinding.inflate(
@@ -117,8 +142,8 @@
 
     /**
      * onCreateViewHolder only ever makes TestItemViewHolder, so this cast holds. getItem can
-     * return null for a placeholder that has not loaded yet, and bind then leaves the row
-     * untouched.
+     * return null for a placeholder that has not loaded yet, and bind then shows the row in its
+     * loading state until the item arrives and the position is bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TestItemViewHolder).bind(getItem(position), interaction)
